Setting the parameter declaration of a global parameter declaration accepts any declaration, even one that already contains this object further up its containment tree. That silently creates a containment cycle, which breaks any later walk up the tree. Such a value should be rejected before anything is changed.

When setParameterDeclaration gets a different object, it does three things. It detaches the current child through eInverseRemove. It attaches the new one through eInverseAdd, which takes it out of its old container. Then basicSetParameterDeclaration stores it, and the setter dispatches one notification chain. Nothing checks where the new declaration sits relative to this object. Suppose declaration D contains this GlobalParameterDeclaration G, directly or further down. Today, setting D on G moves D under G while G is still below D. Container, resource and root lookups on either object then loop forever. By then the old child has also been detached, listeners have been told, and the model cannot be repaired through the setter.

The check belongs in the setter, before any inverse call runs. That way a rejected value leaves the field, both containers and all listeners untouched. The file contains inverse-call logic, so the check could also go in eInverseAdd or basicSetParameterDeclaration. But basicSetParameterDeclaration also serves eInverseRemove with null, and by the time it runs the old child is already detached. eSet and eUnset both go through setParameterDeclaration, so one guard covers typed and reflective access. I use EcoreUtil.isAncestor, because the library already provides that walk up the containers, and throw IllegalArgumentException with a short message.

Edge cases: a null value skips the guard, so clearing works exactly as before. Re-setting the same declaration takes the else branch and still sends the touch notification. A declaration held by some unrelated container is not an ancestor, so moving it in still works through eInverseAdd as today. ParameterDeclaration probably seldom holds global declarations in its subtree, so the check should rarely fire, but the model should not depend on that. The only new import is EcoreUtil.

A test should build D → … → G, call G.setParameterDeclaration(D), and expect IllegalArgumentException. It should then check that G's old child is still set and D's container is unchanged. Today the same call returns normally, D.eContainer() becomes G, and following eContainer() from G never ends. A second case sets a detached declaration and should pass exactly as before.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class GlobalParameterDeclarationImpl extends OscDeclarationImpl implements GlobalParameterDeclaration {
     /**
@@ -58,6 +59,11 @@
     public void setParameterDeclaration(ParameterDeclaration newParameterDeclaration) {
         // Identity comparison: only a different object triggers detaching and attaching.
         if (newParameterDeclaration != this.parameterDeclaration) {
+            // A declaration that already contains this object, directly or further up, would form
+            // a containment cycle; reject it before anything is detached or notified.
+            if (newParameterDeclaration != null && EcoreUtil.isAncestor(newParameterDeclaration, this)) {
+                throw new IllegalArgumentException("Recursive containment not allowed for parameterDeclaration");
+            }
             NotificationChain msgs = null;
             if (this.parameterDeclaration != null) {
                 // Detaches the old declaration from this container's feature, clearing its
